The checks that tell whether two devices' IP address, subnet mask or default gateway differ compare the raw text. The same address written with padded octets, such as 192.168.001.010 against 192.168.1.10, is therefore reported as a difference although nothing has changed on the network. These checks should answer by the address itself: two dotted IPv4 values with the same four decimal octets count as equal, whatever their zero padding. Text that is not such an address should compare exactly as it does now, and the getters should keep returning the values as supplied.

The three checks hasDifferentIpAddress, hasDifferentSubnetMask and hasDifferentDefaultGateway each end in a negated String.equals on the matching field. That answers whether the two texts differ, while the method names ask whether the address, the mask or the gateway differs. For dotted IPv4 values those are separate questions, because an octet can be written with or without leading zeros and still be the same number.

Take 192.168.001.010 on one side and 192.168.1.10 on the other. Today equals returns false, the negation makes it true, and the IP check claims a different address. A mask of 255.255.255.000 against 255.255.255.0 goes wrong in the same way. The values do come from more than one place: CcnDeviceInfo builds an instance from a manager's address, mask and DHCP gateway, and CcnFieldData builds others from its own strings. I have not confirmed that any of those sources pads its octets, but the comparison should not depend on them all agreeing on a spelling.

The fix is to compare octets as numbers. Both strings are split at the dots, each of the four parts is read as a decimal number from 0 to 255, and the two arrays are compared. For the first example both sides become 192, 168, 1, 10, so the check returns false. Against 192.168.1.11 the last octet is still 11 instead of 10, so the check returns true, as it should. All three checks need the same rule, so they share one private helper, and the gateway and mask cannot drift away from the address.

The obvious alternative is to normalise the strings in the constructor and leave the checks alone. I decide against it for two reasons. The comment on the fields says they are package-visible and may be reassigned, so a value set after construction would slip past any clean-up done there. It would also change what the getters hand back, and a caller may well display or store that text as it was given. Doing the work at comparison time leaves the stored values untouched and always looks at the current ones.

Another candidate is to let java.net.InetAddress parse the text. Its getByName accepts host names too and may go out to a name service when the text is not a literal address. A small comparison on a value class should not be able to block on the network, so a strict local parse is the better fit. It also settles how padding is read: 010 means ten here, not an octal eight, which matches the way padded addresses are normally displayed.

Not every value will be a dotted address. The shared No_Ip instance holds empty strings, and CcnFieldData also creates instances with an empty mask and gateway. So the helper first checks for identical text and reports no difference, which keeps two equal non-address values equal. If the texts differ and either one does not parse, it reports a difference. That is the answer the string comparison gives now, so an empty mask against 255.255.255.0 remains different, and I am deliberately not giving blank values a new meaning.

The parse has to be strict for that fallback to be safe. Splitting with a negative limit keeps trailing empty parts, so 10.0.0.1. with a dot at the end yields five parts and is rejected instead of passing as 10.0.0.1. Each part must be one to three digits, which rules out signs, blanks and anything long enough to overflow the integer parse, and a number above 255 is refused as well. A null text on the other side also counts as not parseable, so it still comes out as different, just as equals treats it today.

Callers see one change only: a pair that differs purely in zero padding turns from different to the same. Code that reacts to a difference, probably by flagging or updating a device, will stop doing so for such pairs. The early return for a null argument stays in each method, and so do the signatures. The return descriptions speak of a different string, which would no longer be accurate, so they have to describe the value instead, and the class comment should state the rule once.

Tests should pin down each of the three checks with a padded and an unpadded form of the same value, in both directions, and with a pair that truly differs in one octet. Beyond that I want cases for equal empty strings, an empty string against a real address, an octet of 256 against 255, a trailing dot, and a null argument. One assertion that getIpAddress still returns 192.168.001.010 after a comparison would guard the promise that stored text is left alone.

@@ -1,13 +1,20 @@
 package com.callazo.green.ccn.discovery;
+
+import java.util.Arrays;
 
 /**
  * Class holds the IP address related information.  Use only when the device is an IP device.
+ * Values are kept as supplied, but dotted addresses are compared by their octets, so that
+ * zero padding (192.168.001.010 vs. 192.168.1.10) does not count as a difference.
  */
 public class IpInfo {
     /**
      * Shared value with all three fields empty, used for devices that have no IP information.
      */
     public static final IpInfo No_Ip = new IpInfo("", "", "");
+
+    private static final int OCTET_COUNT = 4;
+    private static final int MAX_OCTET = 255;
 
     /**
      * Fields are package-visible and may be reassigned; the getters return the current values.
@@ -43,7 +50,7 @@
      * Compares {@code this.ipAddress} vs. {@code otherIpInfo.ipAddress}
      *
      * @param otherIpInfo - other object to compare IPs. Set to null for no-op.
-     * @return - True if other object has different IP string. False otherwise.
+     * @return - True if the IP address of the other object differs in value. False otherwise.
      */
     boolean hasDifferentIpAddress(IpInfo otherIpInfo) {
         // A null argument means "nothing to compare", so it is reported as no difference rather
@@ -51,32 +58,68 @@
         if (otherIpInfo == null) {
             return false;
         }
-        return !ipAddress.equals(otherIpInfo.ipAddress);
+        return isDifferentAddress(ipAddress, otherIpInfo.ipAddress);
     }
 
     /**
      * Compares {@code this.subnetMask} vs. {@code otherIpInfo.subnetMask}
      *
      * @param otherIpInfo - other object to compare subnet masks. Set to null for no-op.
-     * @return - True if other object has different subnet mask string. False otherwise.
+     * @return - True if the subnet mask of the other object differs in value. False otherwise.
      */
     boolean hasDifferentSubnetMask(IpInfo otherIpInfo) {
         if (otherIpInfo == null) {
             return false;
         }
-        return !subnetMask.equals(otherIpInfo.subnetMask);
+        return isDifferentAddress(subnetMask, otherIpInfo.subnetMask);
     }
 
     /**
      * Compares {@code this.defaultGwIp} vs. {@code otherIpInfo.defaultGwIp}
      *
      * @param otherIpInfo - other object to compare default gw IPs. Set to null for no-op.
-     * @return - True if other object has different default gw IP string. False otherwise.
+     * @return - True if the default gw IP of the other object differs in value. False otherwise.
      */
     boolean hasDifferentDefaultGateway(IpInfo otherIpInfo) {
         if (otherIpInfo == null) {
             return false;
         }
-        return !defaultGwIp.equals(otherIpInfo.defaultGwIp);
+        return isDifferentAddress(defaultGwIp, otherIpInfo.defaultGwIp);
+    }
+
+    /**
+     * Compares two addresses by their octets. Text that is not a dotted address is compared as is.
+     */
+    private static boolean isDifferentAddress(String address, String otherAddress) {
+        if (address.equals(otherAddress)) {
+            return false;
+        }
+        int[] octets = parseOctets(address);
+        int[] otherOctets = parseOctets(otherAddress);
+        return octets == null || otherOctets == null || !Arrays.equals(octets, otherOctets);
+    }
+
+    /**
+     * Reads a dotted IPv4 address, taking each octet as decimal even when it is zero padded.
+     *
+     * @return - The four octets, or null if the text is not such an address.
+     */
+    private static int[] parseOctets(String address) {
+        // The negative limit keeps trailing empty parts, so "10.0.0.1." is not accepted.
+        String[] parts = address == null ? new String[0] : address.split("\\.", -1);
+        if (parts.length != OCTET_COUNT) {
+            return null;
+        }
+        int[] octets = new int[OCTET_COUNT];
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) {
+                return null;
+            }
+            octets[i] = Integer.parseInt(parts[i]);
+            if (octets[i] > MAX_OCTET) {
+                return null;
+            }
+        }
+        return octets;
     }
 }
